When a teacher retracts a chat message very soon after it arrives, the message can still show up in the chat lists. Incoming lines wait briefly in a staging area before being moved into the visible lists. The delete handling only searches the visible lists, so a message that is still staged survives the delete and appears moments later. Deletes should remove the message wherever it currently is. The periodic move from staging into the lists should also no longer depend on a count recorded when the move was scheduled.

Incoming chat lines do not go straight into the queues that the adapters read. addMessage formats the line, appends it to allTemp (and, for senders in exceptionMap, a clone to teacherAndMineTemp), then cancels any pending MSG_UPDATE_ALL / MSG_UPDATE_TEACHERANDMINE and posts a fresh one 100 ms later. Only when mHandler handles that message are the staged items moved into allMember and teacherAndMine. So every message spends up to roughly 100 ms, longer during a burst because each new arrival pushes the update back, sitting in a staging list rather than in a queue.

deleteMsg parses the id and walks allMember.getAllData() and teacherAndMine.getAllData(), removing the first item whose UniqId matches. It never looks at allTemp or teacherAndMineTemp. Afterwards it reschedules both updates with mMsg.obj set to the current staging sizes, and the comment there even says anything still staged is drained along with the removal. That is exactly the problem. If the retracted message is still staged, the delete finds nothing in the queues. The reschedule then drains the very message that was supposed to be gone into both lists.

A concrete case: a teacher's line with UniqId 12345 arrives. addMessage stages one copy in allTemp and the clone in teacherAndMineTemp, and schedules both updates with obj 1. Thirty milliseconds later the activity calls deleteMsg with "\"12345\"". Today the quotes are stripped and curIndex is 12345. Neither queue loop matches, and both updates are rescheduled with obj 1. About 100 ms later the handler moves the message into allMember and teacherAndMine, and the retracted line is displayed and stays there. With the fix, the queue loops still find nothing. Each staging list is then searched and the copy with UniqId 12345 is removed. The rescheduled updates drain nothing, and the line never appears.

The fix is to let deleteMsg look at both places for each side. For the all side, the queue is searched first exactly as now. Only if nothing matched there is allTemp searched for the first item with that UniqId. The same goes for teacherAndMine and teacherAndMineTemp. A given copy is either staged or queued, never both, because the handler removes from staging as it adds to the queue. Checking staging only when the queue had no match keeps the existing rule of removing one item per side. It also avoids taking out an unrelated staged message that happens to share an id with one already shown. I put the staging search in a small private static helper, because the same loop is needed for both staging lists.

Once staging lists can shrink from somewhere other than the handler, the count carried in msg.obj becomes a liability. The handler today runs for countall iterations and calls allTemp.get(0) each time. That is correct only while obj equals the staging size at the moment the message is handled. Right now that holds by convention: every path that grows or shrinks staging cancels and reposts with the new size. deleteMsg does reschedule, so with the new removal the numbers would still line up. But any path that shrank staging without reposting would make the handler call get(0) on an empty list and throw. Nothing about the count is useful anyway, because the whole design is "cancel and repost, then drain everything staged". So I change both handler cases to move items from the front while the staging list is not empty, and stop reading msg.obj.

With obj gone, the seven copies of the five-line obtainMessage / what / obj / removeMessages / sendMessageDelayed sequence collapse. They sit in both addMessage overloads and in deleteMsg. A helper that calls removeMessages(what) and sendEmptyMessageDelayed(what, 100) keeps the same 100 ms delay and the same cancel-then-post behaviour. I considered keeping obtainMessage and just leaving obj in place but unused. That would leave misleading code behind, suggesting the number still matters, so the helper is cleaner. Message order is unaffected, since posting and cancelling stay on the same handler in the same sequence.

I also considered dropping the staging lists and adding straight to the queues, then only delaying notifyDataSetChanged. That would make deleteMsg's existing loops sufficient. But the staging design is deliberate. The handler is where the queues and the adapters are touched together, and where the recovery logic for a lost ListView lives, so reshaping that is a much larger change than the bug calls for. Another option was to scan the staging lists in deleteMsg and mark matches instead of removing them. Removal is simpler and matches what the queues already do.

The handler comment with the 1, 2, 3 example no longer describes what happens. It becomes: three messages within 100 ms reschedule the update three times, and the one remaining run moves all 3. The comment in the non-teacher branch of addMessage loses its sentence about the count being the staging size and keeps the point about a burst ending in one drain. The comment on the reschedule in deleteMsg and the deleteMsg javadoc are rewritten to say the message is removed whether it is queued or still staged.

Edge cases. deleteMsg with null still does nothing, and non-numeric text still returns early before any search, so neither reaches the new code. An id that matches nothing anywhere still reschedules both updates, as today. That is harmless, because draining an empty list is a no-op and the notify only touches a visible list. Own-message echoes and system notices go through addMessage(String, String, long) with the id set before cloning, so both staged copies carry it and can be removed while staged. That includes the 0 used for the two system notices and for echoes whose send callback gave no Long. A deleteMsg for "0" would therefore remove one staged copy when no queued copy matches, where today it removes nothing, which is the same rule applied consistently.

release() still cancels all three what-codes and leaves staged items in place. The next addMessage then schedules a drain that, with the new loop, moves everything staged including those leftovers. Under the old code the same happened, because obj was the full staging size at that point. MSG_AUTO_SEND_MSG is untouched.

Callers keep the same signatures for addMessage, deleteMsg and release. The helpers are private, so nothing outside the class changes. The queue loops are unchanged apart from recording whether they matched, so a message that already reached a queue is removed exactly as before.

A test should stage a message with a known UniqId through addMessage, call deleteMsg with the quoted id before the 100 ms elapse, then run the looper past the delay. Both queues should be empty. A second case should let the update run first and then delete, confirming the queued path still works. A third should stage two messages with different ids and delete one of them, checking that the other still arrives in order.

It would also be worth asserting that three rapid addMessage calls end with all three items in allMember after a single drain. That checks that the emptiness-based loop gives the same ordering as the count-based one did.

@@ -299,14 +299,9 @@
                 // in the queue is the same one that was passed in.
                 mIMMessage.data = allChattingMsg;
                 allTemp.add(mIMMessage);
-                Message mMsg = mHandler.obtainMessage(MSG_UPDATE_ALL);
-                mMsg.what = MSG_UPDATE_ALL;
-                // The count is the staging size at this moment. The pending update is cancelled
-                // and rescheduled 100 ms later, so a burst of messages ends in a single drain of
-                // everything staged.
-                mMsg.obj = allTemp.size();
-                mHandler.removeMessages(MSG_UPDATE_ALL);
-                mHandler.sendMessageDelayed(mMsg, 100);
+                // The pending update is cancelled and rescheduled 100 ms later, so a burst of
+                // messages ends in a single drain of everything staged.
+                scheduleUpdate(MSG_UPDATE_ALL);
             } else {
                 String caseTwoAllMsg = "";
                 String caseTwoTeacherAndMineMsg = "";
@@ -324,17 +319,8 @@
                 IMMessageMgr.TextMessage temp = mIMMessage.clone();
                 temp.data = caseTwoAllMsg;
                 teacherAndMineTemp.add(temp);
-                Message mMsg = mHandler.obtainMessage(MSG_UPDATE_ALL);
-                mMsg.what = MSG_UPDATE_ALL;
-                mMsg.obj = allTemp.size();
-                mHandler.removeMessages(MSG_UPDATE_ALL);
-                mHandler.sendMessageDelayed(mMsg, 100);
-
-                mMsg = mHandler.obtainMessage(MSG_UPDATE_TEACHERANDMINE);
-                mMsg.what = MSG_UPDATE_TEACHERANDMINE;
-                mMsg.obj = teacherAndMineTemp.size();
-                mHandler.removeMessages(MSG_UPDATE_TEACHERANDMINE);
-                mHandler.sendMessageDelayed(mMsg, 100);
+                scheduleUpdate(MSG_UPDATE_ALL);
+                scheduleUpdate(MSG_UPDATE_TEACHERANDMINE);
             }
         }
     }
@@ -364,17 +350,8 @@
 
                 allTemp.add(mIMMessage1);
                 teacherAndMineTemp.add(mIMMessage);
-                Message mMsg = mHandler.obtainMessage(MSG_UPDATE_ALL);
-                mMsg.what = MSG_UPDATE_ALL;
-                mMsg.obj = allTemp.size();
-                mHandler.removeMessages(MSG_UPDATE_ALL);
-                mHandler.sendMessageDelayed(mMsg, 100);
-
-                mMsg = mHandler.obtainMessage(MSG_UPDATE_TEACHERANDMINE);
-                mMsg.what = MSG_UPDATE_TEACHERANDMINE;
-                mMsg.obj = teacherAndMineTemp.size();
-                mHandler.removeMessages(MSG_UPDATE_TEACHERANDMINE);
-                mHandler.sendMessageDelayed(mMsg, 100);
+                scheduleUpdate(MSG_UPDATE_ALL);
+                scheduleUpdate(MSG_UPDATE_TEACHERANDMINE);
             }
         }
     }
@@ -446,13 +423,11 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_ALL:
-                    // Moves exactly the scheduled number of items from the front of allTemp into
-                    // allMember. Example: three messages within 100 ms schedule counts 1, 2 and 3;
-                    // the first two are cancelled, so one run moves all 3.
-                    int countall = (int) msg.obj;
-                    for (int i = 0; i < countall; i++) {
-                        IMMessageMgr.TextMessage item = allTemp.get(0);
-                        allTemp.remove(0);
+                    // Moves everything staged in allTemp, oldest first, into allMember. Example:
+                    // three messages within 100 ms reschedule the update three times, and the one
+                    // run that remains moves all 3.
+                    while (!allTemp.isEmpty()) {
+                        IMMessageMgr.TextMessage item = allTemp.remove(0);
                         allMember.addToQueue(item);
                     }
                     // If the list reference has been lost, it is looked up again from the view.
@@ -483,10 +458,8 @@
                 case MSG_UPDATE_TEACHERANDMINE:
                     // Same draining and recovery as the all case, for teacherAndMineTemp into
                     // teacherAndMine.
-                    int countpart = (int) msg.obj;
-                    for (int i = 0; i < countpart; i++) {
-                        IMMessageMgr.TextMessage item = teacherAndMineTemp.get(0);
-                        teacherAndMineTemp.remove(0);
+                    while (!teacherAndMineTemp.isEmpty()) {
+                        IMMessageMgr.TextMessage item = teacherAndMineTemp.remove(0);
                         teacherAndMine.addToQueue(item);
                     }
                     if (mPartListView == null && !isDetached()) {
@@ -811,8 +784,9 @@
 
     /**
      * Takes a message id, possibly wrapped in double quotes ("\"12345\"" becomes 12345), and
-     * removes the first item with that UniqId from each queue. Non-numeric text is logged and
-     * ignored; null does nothing.
+     * removes the first item with that UniqId for each list: from its queue, or, if the queue has
+     * none, from its staging list, so a message deleted before mHandler drains it never appears.
+     * Non-numeric text is logged and ignored; null does nothing.
      */
     public void deleteMsg(final boolean isOwn, String data) {
 
@@ -828,35 +802,59 @@
                 return;
             }
 
+            // A copy may still be staged when the delete arrives within the 100 ms before
+            // mHandler drains it, so each staging list is searched when its queue has no match.
+            boolean removedFromAll = false;
             for (IMMessageMgr.TextMessage<String> item : allMember.getAllData()) {
                 if (item.UniqId == curIndex) {
                     allMember.removeItem(item);
+                    removedFromAll = true;
                     break;
                 }
             }
-
+            if (!removedFromAll) {
+                removeStaged(allTemp, curIndex);
+            }
+
+            boolean removedFromPart = false;
             for (IMMessageMgr.TextMessage<String> item : teacherAndMine.getAllData()) {
                 if (item.UniqId == curIndex) {
                     teacherAndMine.removeItem(item);
+                    removedFromPart = true;
                     break;
                 }
             }
-
-
-            // Schedules both refreshes using the current staging sizes, so anything still staged
-            // is drained along with the removal.
-            Message mMsg = mHandler.obtainMessage(MSG_UPDATE_ALL);
-            mMsg.what = MSG_UPDATE_ALL;
-            mMsg.obj = allTemp.size();
-            mHandler.removeMessages(MSG_UPDATE_ALL);
-            mHandler.sendMessageDelayed(mMsg, 100);
-
-            mMsg = mHandler.obtainMessage(MSG_UPDATE_TEACHERANDMINE);
-            mMsg.what = MSG_UPDATE_TEACHERANDMINE;
-            mMsg.obj = teacherAndMineTemp.size();
-            mHandler.removeMessages(MSG_UPDATE_TEACHERANDMINE);
-            mHandler.sendMessageDelayed(mMsg, 100);
-        }
+            if (!removedFromPart) {
+                removeStaged(teacherAndMineTemp, curIndex);
+            }
+
+            // Schedules both refreshes so the removal is shown; whatever is still staged after the
+            // removal is drained in the same run.
+            scheduleUpdate(MSG_UPDATE_ALL);
+            scheduleUpdate(MSG_UPDATE_TEACHERANDMINE);
+        }
+    }
+
+    /**
+     * Cancels any pending update of the given kind and posts a new one 100 ms later; mHandler then
+     * drains everything staged for that list.
+     */
+    private void scheduleUpdate(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, 100);
+    }
+
+    /**
+     * Removes the first staged item with the given UniqId; returns whether one was found.
+     */
+    private static boolean removeStaged(ArrayList<IMMessageMgr.TextMessage<String>> staged, long uniqId) {
+        for (int i = 0; i < staged.size(); i++) {
+            if (staged.get(i).UniqId == uniqId) {
+                staged.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean mForbid;
